Each dialect method of the ORGROLE ROLENO upgrade rebuilds a fixed ALTER TABLE statement on every call. It allocates a StringBuilder, appends one literal, then copies the result into a new String before handing it to DBSql. Nothing about the statement varies, so this is wasted allocation and copying. It also hides which dialects send the same text, because the literal is repeated in three methods. The statements should be defined once and passed straight to DBSql. The SQL each dialect sends must stay exactly the same, and exception handling must not change.

Every dialect method in this upgrade except forOscar has the same shape. It creates a new StringBuilder and appends a single string literal. Some methods add a comment about dialect syntax. Then it calls DBSql.update with sql.toString(). The builder never receives a second append, and nothing from the database or the environment is mixed into the statement. The builder therefore adds nothing. Each call allocates the builder and grows its internal array past the default capacity of 16 characters to hold the literal. toString then copies those characters into a fresh String object. The literal already sits in the constant pool, so it could have been passed directly.

Upgrade code is not a tight loop, and I do not want to oversell the saving. Still, the cost is pure overhead with no benefit, repeated in eight places. It also makes the class harder to read. The DM, MySQL and Informix methods each carry their own copy of "ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))". The only hint that they match is the comment in forDM saying MySQL and Informix send the same text. A constant makes that sharing structural instead of a matter of careful copying.

My plan is to declare the statements once as private static final String fields, grouped by syntax family. Each dialect method then becomes a single DBSql.update call with the right constant. The literals are compile-time constants, so no runtime building or copying is left at all.

DBSql.update is already called here with a String argument. Passing a String field instead of the result of toString() is the same call in the same way, so I need no new dependency and no import.

I considered a smaller fix: keep the local variable but write it as a plain String instead of a StringBuilder. That removes the builder but leaves three identical literals spread across three methods, and it keeps the per-method ceremony. Another option is to have forMySQL and forInformix delegate to forDM, the way forOscar does. That would couple MySQL and Informix to DM's method. A later change to DM's syntax would then silently change MySQL and Informix too. The forOscar delegation exists because Oscar is meant to follow DM. MySQL and Informix only happen to share its current text. Pointing all three at a shared constant states exactly that sharing and nothing more. So I leave forOscar delegating to forDM as it does today, and give the others the constant.

There are six distinct texts:
- "ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))" for DM, MySQL and Informix.
- "ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR2(36))" for Oracle.
- "ALTER TABLE ORGROLE ADD ROLENO VARCHAR(36)" for PostgreSQL.
- "ALTER TABLE ORGROLE ADD ROLENO NVARCHAR(36)" for SQL Server.
- "ALTER TABLE ORGROLE ADD COLUMN ROLENO NVARCHAR(36)" for DB2.
- "ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR(36))" for Sybase.

The Sybase and Oracle texts differ only by the trailing 2 in NVARCHAR2, so they need separate constants. I will name them so the difference is visible. I will copy each literal character for character from the method that uses it today, because one wrong parenthesis or type name would break that dialect's upgrade.

Here is what one call looks like before and after. Today, forMySQL allocates a StringBuilder, appends "ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))", and copies it into a new String. DBSql.update receives that new String. After the change, forMySQL passes the shared constant, whose value is exactly "ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))". forDB2 today builds and copies "ALTER TABLE ORGROLE ADD COLUMN ROLENO NVARCHAR(36)". Afterwards it hands over the constant with that same text. For every dialect the SQL reaching the database is unchanged. Only the allocations before the call disappear.

Behaviour around the call must stay as it is. isIgnoreException still returns false, so a failing ALTER TABLE still propagates exactly as before. getDesc, getDate and getName are untouched. The class keeps its name and its no-argument constructor, so the registration that does list.add(new Upgrade9_OrgRoleAddNoField()) compiles and behaves the same. The constants are private, so no other class can come to depend on them.

The comments need attention. The forDM comment says MySQL and Informix "send the same text" and Oscar reuses it through forDM. That stays true, but I will reword it to refer to the same statement, since they now share one constant. The Oracle, PostgreSQL, SQL Server and DB2 comments describe the syntax of each statement. They sit right next to the call and stay accurate, so I keep them in place. I will also give each constant a short comment naming the dialects that use it. A reader of a constant then knows who depends on it, and a reader of a method can see which syntax family it belongs to.

I am not touching the missing existence check. Rerunning the upgrade against a table that already has ROLENO will still fail with isIgnoreException returning false, exactly as today. Fixing that would be a behaviour change, not the overhead removal this task is about.

A test should pin down that each dialect sends the same text as before. The simplest form calls each forX method against a DBSql that records its argument, if the project offers such a seam, which still has to be checked. The test then asserts the captured string equals the expected literal for each of the nine dialects, including Oscar going through DM. A reflective check on the private constants would be weaker, because it would not catch a method pointing at the wrong constant. That mistake is the most likely one here, given the NVARCHAR versus NVARCHAR2 pair and the parenthesised versus bare VARCHAR pair.

@@ -11,6 +11,19 @@
  * 增加字段ROLENO，用于存储角色代码
  */
 public class Upgrade9_OrgRoleAddNoField extends BootstrapDBUpgradeAbst {
+    /** DM, MySQL and Informix (Oscar through forDM): parenthesised column list, VARCHAR. */
+    private static final String ADD_ROLENO_PAREN_VARCHAR = "ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))";
+    /** Oracle: parenthesised column list, NVARCHAR2. */
+    private static final String ADD_ROLENO_PAREN_NVARCHAR2 = "ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR2(36))";
+    /** PostgreSQL: no parentheses, VARCHAR. */
+    private static final String ADD_ROLENO_VARCHAR = "ALTER TABLE ORGROLE ADD ROLENO VARCHAR(36)";
+    /** SQL Server: no parentheses, NVARCHAR. */
+    private static final String ADD_ROLENO_NVARCHAR = "ALTER TABLE ORGROLE ADD ROLENO NVARCHAR(36)";
+    /** DB2: COLUMN keyword, NVARCHAR. */
+    private static final String ADD_COLUMN_ROLENO_NVARCHAR = "ALTER TABLE ORGROLE ADD COLUMN ROLENO NVARCHAR(36)";
+    /** Sybase: parenthesised column list, NVARCHAR. */
+    private static final String ADD_ROLENO_PAREN_NVARCHAR = "ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR(36))";
+
     @Override
     public String getDesc() {
         return "增加字段：ORGROLE增加ROLENO字段，用于存储角色代码";
@@ -28,11 +41,9 @@
 
     @Override
     public void forDM() {
-        StringBuilder sql = new StringBuilder();
-        // DM accepts the parenthesised column list; MySQL and Informix send the same text, and
+        // DM accepts the parenthesised column list; MySQL and Informix send the same statement, and
         // Oscar reuses it through forDM.
-        sql.append("ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_PAREN_VARCHAR);
     }
 
     @Override
@@ -42,56 +53,42 @@
 
     @Override
     public void forOracle() {
-        StringBuilder sql = new StringBuilder();
         // Oracle stores ROLENO as NVARCHAR2.
-        sql.append("ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR2(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_PAREN_NVARCHAR2);
     }
 
     @Override
     public void forPostgreSQL() {
-        StringBuilder sql = new StringBuilder();
         // PostgreSQL takes the column without parentheses and as plain VARCHAR.
-        sql.append("ALTER TABLE ORGROLE ADD ROLENO VARCHAR(36)");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_VARCHAR);
     }
 
     @Override
     public void forMySQL() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_PAREN_VARCHAR);
     }
 
     @Override
     public void forInformix() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ORGROLE ADD (ROLENO VARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_PAREN_VARCHAR);
     }
 
     @Override
     public void forSQLServer() {
-        StringBuilder sql = new StringBuilder();
         // SQL Server adds the column with no parentheses and as NVARCHAR.
-        sql.append("ALTER TABLE ORGROLE ADD ROLENO NVARCHAR(36)");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_NVARCHAR);
     }
 
     @Override
     public void forDB2() {
-        StringBuilder sql = new StringBuilder();
         // DB2 needs the COLUMN keyword. Unlike the SYS_COE_PAL_CORRELATE upgrade, no
         // reorganisation call follows.
-        sql.append("ALTER TABLE ORGROLE ADD COLUMN ROLENO NVARCHAR(36)");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_COLUMN_ROLENO_NVARCHAR);
     }
 
     @Override
     public void forSybase() {
-        StringBuilder sql = new StringBuilder();
-        sql.append("ALTER TABLE ORGROLE ADD (ROLENO NVARCHAR(36))");
-        DBSql.update(sql.toString());
+        DBSql.update(ADD_ROLENO_PAREN_NVARCHAR);
     }
 
     @Override
